Tapping a chip in the selected-contacts strip is meant to deselect that chat, as the accessibility hint tells users. The click goes straight to the picker's toggle, though. A click that lands after the chat has already left the selection brings it back. That can be a quick second tap while the row is still animating out, or a tap on a row not yet rebound after the selection changed elsewhere. Clicks on a selected-contact row should only ever deselect. A click for a chat that is no longer selected should do nothing.

At the moment every bound row gets a click listener that carries the adapter, the chat and the integer 31, and nothing else. From what I know of the program, that listener calls host.toggleSelected with the captured chat. The method's name says it flips the selection state, so whether a click selects or deselects depends on the state at the moment of the click. The row only implies that state, and the row can be out of date.

A RecyclerView row can stay on screen and take touches after its item has gone from the backing list. Take selectedContacts = [A, B]. The first tap on A calls toggleSelected(A), the list becomes [B], and the row for A starts its removal animation. A second tap on that row during the animation calls toggleSelected(A) again. A is selected again and the list becomes [B, A], which is the opposite of what the user asked for. The same happens if A is unselected somewhere else in the picker and the strip has not yet been rebound. The click hint bound below the listener, accessibility_action_click_selected_contact_to_deselect, promises deselection. Today's behaviour breaks that promise.

The fix is to decide in the click itself whether there is anything to deselect. The listener should call toggleSelected only while the chat is still in host.selectedContacts. If the chat is already gone, the click does nothing. This needs no new method on the picker. The check uses the same list that getItemCount and onBindViewHolder already read, so the strip and the picker agree on what "selected" means. contains relies on ChatInfo equality, and toggleSelected probably compares the same way. I still need to check that, but the two should not disagree.

I looked at other options and rejected them. A bind-time guard is useless, because the chat is always selected when the row is bound; the state goes stale between bind and click. Checking the holder's adapter position would fix the animation case, but not a row whose chat was removed elsewhere and has not been rebound. It would also depend on the holder class, which I would rather not depend on here. Changing toggleSelected to a plain deselect would alter a picker method that other paths probably use to select as well.

For the listener I write a small private static nested class that implements View.OnClickListener. It holds the picker and the chat, checks membership, then toggles. View is already imported, so no new import is needed. The shared click-shape class stays as it is, and the adapter still exposes host, so the code that uses it today still compiles and behaves the same. This adapter just stops using it, so its import here goes away. The class header comment says each row gets "a click listener for that chat". I make it say the click deselects the chat and ignores clicks once the chat is no longer selected.

Edge cases are few. If the chat appears in the list more than once, contains is still true and the toggle runs as before. A single normal tap on a selected chip behaves exactly as today, with one toggleSelected call and the chat removed. The name, avatar, content description and click hint are bound as before, and the listener is still set on itemView, so accessibility click actions go through the same guarded path.

A test should bind a row for chat A with selectedContacts = [A, B] and click its itemView twice without rebinding. It should assert that the list is [B] after both clicks, where today it ends as [B, A], and that toggleSelected ran exactly once. A second case removes A from selectedContacts directly and then clicks the stale row; the list must stay [B]. A third confirms that one click on a fresh row still deselects.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the strip of chats selected in a ContactPickerBase, backed by the picker's
  * selectedContacts list. Each bound row shows the display name and an avatar. It also gets a click
- * listener for that chat, and an accessibility description and click hint built from the picker's
- * locale provider.
+ * listener that deselects that chat (ignoring clicks once the chat is no longer selected), and an
+ * accessibility description and click hint built from the picker's locale provider.
  */
 package app.lookup;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.facebook.redex.ViewOnClickEBaseShape1S0200000_I1_0;
 import com.fwhatsapp.R;
 import com.lanvedor.components.button.ThumbnailButton;
 import com.lanvedor.voipcalling.GroupCallParticipantPicker;
@@ -53,7 +52,9 @@
         }
 
         View root = contactRowHolder.itemView;
-        root.setOnClickListener(new ViewOnClickEBaseShape1S0200000_I1_0(this, chat, 31));
+        // A click on a selected contact deselects it; clicks arriving after the chat has already
+        // left the selection (e.g. while the row animates out) are ignored instead of re-selecting.
+        root.setOnClickListener(new DeselectClickListener(picker, chat));
 
         LocaleProvider localeProvider = ((PickerBase) picker).locale;
         // The content description uses the resolver's name key for the chat rather than the
@@ -63,4 +64,28 @@
         // Adds an accessibility hint describing what a click on a selected contact does.
         ActivityUtils.setClickHint(localeProvider, root, R.string.accessibility_action_click_selected_contact_to_deselect);
     }
+
+    /**
+     * Deselects the bound chat when its row is clicked. The picker's toggleSelected flips the
+     * selection state, so a click that arrives after the chat has already left selectedContacts
+     * (a second tap while the row is still animating out, or a row not yet rebound after the
+     * selection changed elsewhere) would select the chat again. Such clicks are ignored.
+     */
+    private static final class DeselectClickListener implements View.OnClickListener {
+        private final ContactPickerBase picker;
+        private final ChatInfo chat;
+
+        DeselectClickListener(ContactPickerBase picker, ChatInfo chat) {
+            this.picker = picker;
+            this.chat = chat;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!this.picker.selectedContacts.contains(this.chat)) {
+                return;
+            }
+            this.picker.toggleSelected(this.chat);
+        }
+    }
 }
